Loading the property writer factory constructs a multi-value writer that is thrown away at once, and then keeps seven more that behave identically, one per element type. This is wasted work, and it suggests that the array types are serialized differently when they are not. Each distinct writer should be created once and kept only if it is used. Every property type must still be serialized as it is today.

The clearest defect is the static initializer. It evaluates `new MultiValuePropertyWriter<DateTime>()` and assigns the result to nothing, so every class load builds an object that no code can reach. The date arrays are already served by `dateTimeArrayWriter`, so the block does not prepare anything either. The comment on the fields says that none of the writers has instance fields, so I expect the constructor to have no side effect worth keeping. A quick look at `MultiValuePropertyWriter` should confirm that.

The same reasoning reaches the seven array fields. They differ only in their type argument, which is erased at run time, as the class comment already admits. The switch also shows that the distinction is not real: 4102 and 4116 both go to `longArrayWriter`, and 4103 and 4160 both go to `dateTimeArrayWriter`, because each element is encoded by its own single-value type. Deleting only the initializer would remove the discarded object but leave the misleading part, where a reader has to work out whether sending 4102 to a writer typed `Long` is a mistake. So I keep one `multiValueWriter` and route all nine numeric, date and GUID array types to it.

I create that writer without a type argument. Choosing `Long` or `DateTime` would repeat the false hint, and `Object` would assume that the class places no bound on its parameter, which I would rather not depend on. The cost is a raw-type lint warning, so the field carries a narrow `@SuppressWarnings("rawtypes")`. The field stays declared as `MessageObjectPropertyWriter`, so the method's return type is unaffected. With no typed instances left, the `Guid` and `DateTime` imports have no use and go too, and the class comment has to stop describing several instances.

For example, `getWriter(4099)` now returns `intArrayWriter` and `getWriter(4160)` returns `dateTimeArrayWriter`: two objects of the same class. Afterwards both calls return `multiValueWriter`, still a `MultiValuePropertyWriter`, so the serialized output should be the same. The string arrays must not be swept into the group: 4126 keeps returning `stringArrayWriter` and 4127 keeps returning `unicodeStringArrayWriter`. The only thing a caller could notice is object identity between array types. `MessageObjectWriter` simply asks for a writer by `property.getPropertyType()` and holds it as the base type, so it probably never compares instances.

A test should pin the routing and not the field layout. For 4098 to 4103, 4116, 4160 and 4168 it should check that a `MultiValuePropertyWriter` comes back and that it is the same instance each time. It should also check that 4126, 4127 and 4354 still give their own writer classes. Writing a message with a 4102 and a 4160 property and comparing the bytes before and after would cover the assumption that the element type plays no part.

@@ -1,14 +1,12 @@
 /*
  * Maps a property type to the writer that serializes it, choosing from shared instances created
  * once when the class loads. The fixed-size scalar types share the base writer. Each string,
- * binary and GUID type has its own writer, and each numeric, date and GUID array type uses a
- * MultiValuePropertyWriter. Generic arguments are erased at run time, so those instances behave
- * alike and differ only in which types are routed to them.
+ * binary and GUID type has its own writer, and all numeric, date and GUID array types share one
+ * MultiValuePropertyWriter. Generic arguments are erased at run time, so a separate instance per
+ * element type would behave no differently.
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.strings.Guid;
-import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class PropertyWriterFactory
@@ -17,13 +15,8 @@
      * None of the writers has instance fields, so one instance per kind serves every call.
      */
     private static final MessageObjectPropertyWriter fixedSizeWriter = new MessageObjectPropertyWriter();
-    private static final MessageObjectPropertyWriter shortArrayWriter = new MultiValuePropertyWriter<Short>();
-    private static final MessageObjectPropertyWriter intArrayWriter = new MultiValuePropertyWriter<Integer>();
-    private static final MessageObjectPropertyWriter longArrayWriter = new MultiValuePropertyWriter<Long>();
-    private static final MessageObjectPropertyWriter floatArrayWriter = new MultiValuePropertyWriter<Float>();
-    private static final MessageObjectPropertyWriter doubleArrayWriter = new MultiValuePropertyWriter<Double>();
-    private static final MessageObjectPropertyWriter dateTimeArrayWriter = new MultiValuePropertyWriter<DateTime>();
-    private static final MessageObjectPropertyWriter guidArrayWriter = new MultiValuePropertyWriter<Guid>();
+    @SuppressWarnings("rawtypes")
+    private static final MessageObjectPropertyWriter multiValueWriter = new MultiValuePropertyWriter();
 
     private static final UnicodeStringPropertyWriter unicodeStringWriter = new UnicodeStringPropertyWriter();
     private static final StringPropertyWriter stringWriter = new StringPropertyWriter();
@@ -35,11 +28,6 @@
     private static final UnicodeStringArrayPropertyWriter unicodeStringArrayWriter = new UnicodeStringArrayPropertyWriter();
     private static final StringArrayPropertyWriter stringArrayWriter = new StringArrayPropertyWriter();
     private static final BinaryArrayPropertyWriter binaryArrayWriter = new BinaryArrayPropertyWriter();
-
-    static
-    {
-        new MultiValuePropertyWriter<DateTime>();
-    }
 
     public static MessageObjectPropertyWriter getWriter(int type)
     {
@@ -68,29 +56,20 @@
             case 258:
                 return binaryWriter;
             case 4098:
-                return shortArrayWriter;
             case 4099:
-                return intArrayWriter;
             case 4100:
-                return floatArrayWriter;
             case 4101:
-                return doubleArrayWriter;
             case 4102:
-                return longArrayWriter;
             case 4103:
-                return dateTimeArrayWriter;
-            // Types 4102 and 4116 share the long array writer, and 4103 and 4160 share the date
-            // writer. Each element is still encoded by its own single-value type.
             case 4116:
-                return longArrayWriter;
+            case 4160:
+            case 4168:
+                // One writer serves all of these: each element is encoded by its own single-value type.
+                return multiValueWriter;
             case 4126:
                 return stringArrayWriter;
             case 4127:
                 return unicodeStringArrayWriter;
-            case 4160:
-                return dateTimeArrayWriter;
-            case 4168:
-                return guidArrayWriter;
             case 4354:
                 return binaryArrayWriter;
             default:
